discoverF5LoadBalancer returns at once while the real work happens in the background, so a caller cannot tell when a device's discovery run is over. Please let callers ask, through isDiscoveryInProgress with the managed object, whether a requested discovery is still waiting or running for that device. Otherwise code that needs the discovered inventory can only guess how long to wait. Starting a discovery should work as before.

discoverF5LoadBalancer builds an F5LoadBalancerRunnable, passes it to startDiscovery and returns the managed object it was given. The comment above it already admits that the results are not in place at that moment. Nothing records that a request was made, and the end of the run leaves no trace either: the finally block only releases the SNMP target. Network discovery calls this method on a new managed object and carries on, so anything that wants to act on the inventory afterwards has no signal to go by.

I want the answer to cover the whole span from request to end of run, including time spent waiting for a thread. That means recording the device before startDiscovery is called, not at the top of run; otherwise a caller asking straight after the request could be told that nothing is going on. Clearing belongs in the existing finally block, because a run that fails is only printed there and must still count as over. I clear before releaseResources, so that a failure while releasing the target cannot leave the device marked forever.

The record is a plain list of device names, guarded by its own lock since the requesting thread and the discovery thread both touch it. A set would be the obvious choice, but nothing here stops two requests for the same device from overlapping. Take a device named lb1 requested twice. With a set, the first run to finish would remove lb1 while the second is still working. With a list holding lb1 twice, the first finish leaves one entry and the answer stays true; the second removes it and the answer becomes false. Today, neither request leaves anything to query. Using the name instead of the object instance also lets a caller ask with a separately loaded managed object for the same device.

One path needs extra care. If startDiscovery throws, the present catch prints the exception and the managed object is still returned. The run would then never reach its finally block, so the catch has to clear the entry too. For lb1 that means the answer is false again by the time the method returns. I read the name inside the try, so a failure there is still caught and printed instead of reaching the caller. I still have to check that startDiscovery does not quietly drop a runnable it cannot take, because such an entry would stay.

The answer says only that the work is over, not that it succeeded, and the method comment should state that. A test should hold a run open and check for true, let it finish and check for false, and do the same for a run that throws. It should also cover two overlapping requests for one device, a second device that was never requested, and a startDiscovery that throws.

@@ -42,6 +42,11 @@
 	 */
 	private static F5LoadBalancerDiscovery discovery = null;
 	private TopoAPI topoAPI;
+	/**
+	 * Names of the devices whose discovery is waiting or running, one entry per request, so that
+	 * overlapping requests for one device are counted separately. Guarded by its own lock.
+	 */
+	private final List<String> pendingDiscoveries = new ArrayList<String>();
 	private F5LoadBalancerDiscovery()
     {
 		if(topoAPI == null) {
@@ -126,6 +131,8 @@
 				// later step of this run; it is only printed.
 				e.printStackTrace();			
 			}finally {				
+				// Cleared first, so that a failing release cannot leave the device marked.
+				discoveryFinished(managedObject.getName());
 				if (target != null)
 				{
 					target.releaseResources();
@@ -135,19 +142,43 @@
 	}
     /**
      * Returns the same managed object at once. Discovery itself goes to startDiscovery, so its
-     * results are not in place when this method returns.
+     * results are not in place when this method returns; isDiscoveryInProgress tells when the run
+     * is over.
      */
     public ManagedObject discoverF5LoadBalancer(ManagedObject managedObject){
     	
+    	String lbName = null;
     	try {
+    		lbName = managedObject.getName();
     		F5LoadBalancerRunnable runnable = new F5LoadBalancerRunnable(managedObject);
+    		// Recorded before the hand-over, so that time spent waiting for a thread counts too.
+    		synchronized (pendingDiscoveries) {
+    			pendingDiscoveries.add(lbName);
+    		}
 			KempLoadBalancerDiscovery.getInstance().startDiscovery(runnable);
     	}
     	catch (Exception ex) {
+    		// The runnable was not taken, so its finally block will not clear the entry.
+    		discoveryFinished(lbName);
 			ex.printStackTrace();				
 		}
     	return managedObject;
     	
+    }
+    /**
+     * Tells whether a requested discovery of this device is still waiting or running. False means
+     * only that no run is left, not that the last one succeeded.
+     */
+    public boolean isDiscoveryInProgress(ManagedObject managedObject){
+    	synchronized (pendingDiscoveries) {
+    		return pendingDiscoveries.contains(managedObject.getName());
+    	}
+    }
+    private void discoveryFinished(String lbName) {
+    	synchronized (pendingDiscoveries) {
+    		// Removes a single entry; other requests for the same device stay recorded.
+    		pendingDiscoveries.remove(lbName);
+    	}
     }
     private void addLoadBalancerDetails(ManagedObject managedObject,SnmpTarget target) {
     	try {
